The shared constants class has several groups that describe the same thing with different numbers. Stream type is 0/1 in one group and 1/2 in the CloudEye group. G711 A and U are swapped between the Ants and CloudEye audio codes. App-side device types 0/1 differ from the device type codes. The comments warn that values must be mapped rather than copied, but nothing does the mapping. Each caller has to hand-write the translation, and a copied number silently selects the wrong stream or codec. The class should offer one trusted translation for each of these pairs, with a clear result for values that have no counterpart.

Today this class is nothing but public static final fields, and the header comment says outright that it has no methods. Several groups inside it encode the same concept with different numbers, and the comments keep pointing this out. STREAMTYPE_MAIN is 0 and STREAMTYPE_CHILD is 1. CLOUDEYE_MAINSTREAM is 1 and CLOUDEYE_SUBSTREAM is 2, with CLOUDEYE_NONESTREAM at 0. AntsG711A is 1 and AntsG711U is 2, while CLOUDEYE_AUDIO_G711_U is 1 and CLOUDEYE_AUDIO_G711_A is 2. DEVICE_TYPE_NVR and DEVICE_TYPE_IPC are 0 and 1, while NVR_DEV_TYPE is 0x02 and IPCAM_DEV_TYPE is 0x03.

The comments near these groups say a value "must be mapped, not copied", and that the groups "cannot stand in for each other". That is a warning with no tool behind it. The mappings are easy to get wrong because the numbers overlap.

Two examples show how a copy goes wrong. Suppose a caller holds STREAMTYPE_CHILD, which is 1, and passes it straight on as a CloudEye stream selector. It lands on CLOUDEYE_MAINSTREAM, so the sub stream request turns into a main stream request. STREAMTYPE_MAIN, which is 0, copied the same way becomes CLOUDEYE_NONESTREAM, so no stream is asked for at all. On the audio side, AntsG711A is 1, and copied across it reads as CLOUDEYE_AUDIO_G711_U. The decoder then gets the other companding law, and the sound comes out garbled rather than failing loudly. None of these mistakes causes a compile error, because every group is a plain int.

I want the class to carry the translations itself, so there is exactly one place that knows how the groups line up. The natural home is this class, next to the constants. Scattering a switch into every player or settings screen that crosses the boundary is worse. The device type mapping from the app-side NVR/IPC choice to the byte-sized device codes fits the same pattern. The I8HDeviceInfo switch already produces those byte codes from strings, and it falls back to UNKNOWN_DEV_TYPE. So the app-side conversion should use the same fallback.

One alternative is to renumber one group so the numbers agree. That is off the table. The header comment explains that every reader inlines these compile-time constants. On top of that, the STREAMTYPE, CLOUDEYE and Ants codes are very likely sent to devices or native libraries, where the numbers are protocol values. Another alternative is to turn the groups into enums. That would break every existing case label in callers such as MyFragment and every assignment in I8HDeviceInfo. Static converter methods leave all fields and their values exactly as they are. Every current reader keeps compiling and gets the same numbers.

I plan five methods, placed together at the end of the class after the last constant group. toCloudEyeStream maps STREAMTYPE_MAIN to CLOUDEYE_MAINSTREAM and STREAMTYPE_CHILD to CLOUDEYE_SUBSTREAM. fromCloudEyeStream does the reverse. antsAudioToCloudEye and cloudEyeAudioToAnts swap the G711 codes by name rather than by number. toDevType maps DEVICE_TYPE_NVR to NVR_DEV_TYPE and DEVICE_TYPE_IPC to IPCAM_DEV_TYPE.

Each method is a switch whose case labels are the constants themselves. Java accepts that because they are compile-time constants. Placing the methods after the fields is fine in Java, since static methods may refer to fields declared anywhere in the class.

Edge cases need a deliberate answer for each direction. For toCloudEyeStream, any unknown stream type maps to CLOUDEYE_NONESTREAM. That group already has an explicit "none" value, so it is the honest result. For fromCloudEyeStream, CLOUDEYE_NONESTREAM and unknown selectors have no STREAMTYPE counterpart. I return -1, which no STREAMTYPE value uses.

For audio, CLOUDEYE_AUDIO_G726 has no Ants code, so cloudEyeAudioToAnts returns -1 for it and for anything unknown. antsAudioToCloudEye likewise returns -1 for anything other than the two G711 codes. I considered returning CLOUDEYE_AUDIO_G711_U as a default there. A silent default would recreate exactly the wrong-codec bug I am trying to remove, so -1 it is. For toDevType, an unknown app-side type gives UNKNOWN_DEV_TYPE, matching the default branch the device info parsing already uses. Each method's comment states its fallback, so callers know what to test against.

I do not add a named constant for -1. It would be one more bare number sharing values with other groups, and the comments on the methods are clearer. Nothing else in the class changes: no field is renamed, re-valued or reordered.

Several comments become stale or incomplete once the methods exist, and I mend them. The header must stop claiming the class has no methods. It should now say that the only methods are static converters at the end. The comment on STREAMTYPE_CHILD, the one on DEVICE_TYPE_IPC and the one on AntsG711A/AntsG711U all tell the reader to map rather than copy. Each of them should name the converter that does the mapping. The CloudEye audio codec comment should note that G726 has no Ants counterpart, since that is why the reverse conversion can fail. The CloudEye stream selector comment should note that the none value has no STREAMTYPE counterpart.

Running the earlier examples through the new code makes the difference concrete. toCloudEyeStream(STREAMTYPE_CHILD), that is toCloudEyeStream(1), returns 2, the sub stream, where a copy gave 1, the main stream. toCloudEyeStream(0) returns 1 where a copy gave 0, no stream. antsAudioToCloudEye(AntsG711A), that is the call with 1, returns CLOUDEYE_AUDIO_G711_A, which is 2, where a copy gave G711 U. cloudEyeAudioToAnts(CLOUDEYE_AUDIO_G726), that is 3, returns -1 instead of a number that happens to look valid. toDevType(DEVICE_TYPE_IPC), that is 1, returns IPCAM_DEV_TYPE, 0x03, where a copy would have read as DVR_DEV_TYPE.

A test should pin down both directions of the stream mapping and check that it round-trips for main and child. It should pin down the swapped G711 codes in both directions, and the -1 results for G726, for CLOUDEYE_NONESTREAM and for out-of-range inputs. It should check the UNKNOWN_DEV_TYPE fallback of toDevType. A guard that the existing field values are untouched is also worth having. This is mainly a check that STREAMTYPE_MAIN is still 0 and CLOUDEYE_MAINSTREAM is still 1, since the whole point is that both groups keep their numbers.

Existing callers are not forced onto the converters. Anyone who currently copies a value across groups keeps the same, possibly wrong, behaviour until moved over. Finding and switching those call sites is follow-up work outside this class.

@@ -2,7 +2,9 @@
  * Gathers the app's shared numeric codes as public static final fields in one class. They cover
  * request codes, item types for settings and profile lists, fragment tags, web page kinds, PTZ and
  * colour commands, stream, codec, device and login values, and Aliyun service codes. The class has
- * no methods and no mutable state. Each field is a compile-time constant, so Java copies its value
+ * no mutable state; its only methods are static converters at the end that translate a value from
+ * one group into the matching value of a related group. Each field is a compile-time constant, so
+ * Java copies its value
  * into every class that reads it, and changing a value needs all readers rebuilt. Values repeat
  * across groups; for example, 0 is both STREAMTYPE_MAIN and FILE_TYPE_PIC, so a bare number only
  * has meaning together with its group.
@@ -646,7 +648,8 @@
     public static final int STREAMTYPE_MAIN = 0;
     /**
      * Main is 0 and child is 1 here, but the CLOUDEYE stream constants at the end use 1 for main
-     * and 2 for sub. A value from one set must be mapped, not copied, into the other.
+     * and 2 for sub. A value from one set must be mapped, not copied, into the other;
+     * toCloudEyeStream and fromCloudEyeStream at the end of the class do that mapping.
      */
     public static final int STREAMTYPE_CHILD = 1;
 
@@ -690,7 +693,8 @@
     public static final int DEVICE_TYPE_NVR = 0;
     /**
      * These app-side types, NVR 0 and IPC 1, differ from NVR_DEV_TYPE 0x02 and IPCAM_DEV_TYPE 0x03
-     * above, so the two groups cannot stand in for each other.
+     * above, so the two groups cannot stand in for each other; toDevType converts an app-side type
+     * into the matching device type code.
      */
     public static final int DEVICE_TYPE_IPC = 1;
 
@@ -729,7 +733,7 @@
     /**
      * AntsG711A is 1 and AntsG711U is 2, the reverse of CLOUDEYE_AUDIO_G711_U (1) and
      * CLOUDEYE_AUDIO_G711_A (2) below. Converting between the groups must map A to A and U to U
-     * rather than copy the number.
+     * rather than copy the number, which antsAudioToCloudEye and cloudEyeAudioToAnts do.
      */
     public static final int  AntsG711A        =  1;
     public static final int  AntsG711U        =  2;
@@ -793,7 +797,8 @@
      */
     public static final int CLOUDEYE_AUDIO_G711_U  = 1;
     /**
-     * The audio codec values run 1 to 3, with G711 U as 1, G711 A as 2 and G726 as 3.
+     * The audio codec values run 1 to 3, with G711 U as 1, G711 A as 2 and G726 as 3. G726 has no
+     * Ants counterpart, so cloudEyeAudioToAnts cannot convert it.
      */
     public static final int CLOUDEYE_AUDIO_G711_A = 2;
     public static final int CLOUDEYE_AUDIO_G726 = 3;
@@ -807,10 +812,86 @@
     public static final int CLOUDEYE_AUDIO_BITWIDTH_16 = 2;
     /**
      * The stream selector is 0 for none, 1 for main and 2 for sub, which is one above
-     * STREAMTYPE_MAIN and STREAMTYPE_CHILD.
+     * STREAMTYPE_MAIN and STREAMTYPE_CHILD. CLOUDEYE_NONESTREAM has no STREAMTYPE counterpart.
      */
     public static final int CLOUDEYE_NONESTREAM = 0;
     public static final int CLOUDEYE_MAINSTREAM = 1;
     public static final int CLOUDEYE_SUBSTREAM = 2;
 
+    /**
+     * Maps a STREAMTYPE value to the CLOUDEYE stream selector: STREAMTYPE_MAIN gives
+     * CLOUDEYE_MAINSTREAM and STREAMTYPE_CHILD gives CLOUDEYE_SUBSTREAM. Any other value gives
+     * CLOUDEYE_NONESTREAM.
+     */
+    public static int toCloudEyeStream(int streamType) {
+        switch (streamType) {
+            case STREAMTYPE_MAIN:
+                return CLOUDEYE_MAINSTREAM;
+            case STREAMTYPE_CHILD:
+                return CLOUDEYE_SUBSTREAM;
+            default:
+                return CLOUDEYE_NONESTREAM;
+        }
+    }
+
+    /**
+     * Maps a CLOUDEYE stream selector back to a STREAMTYPE value. CLOUDEYE_NONESTREAM and unknown
+     * selectors have no STREAMTYPE counterpart and give -1.
+     */
+    public static int fromCloudEyeStream(int cloudEyeStream) {
+        switch (cloudEyeStream) {
+            case CLOUDEYE_MAINSTREAM:
+                return STREAMTYPE_MAIN;
+            case CLOUDEYE_SUBSTREAM:
+                return STREAMTYPE_CHILD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps an Ants G711 code to the CLOUDEYE audio code of the same law: AntsG711A gives
+     * CLOUDEYE_AUDIO_G711_A and AntsG711U gives CLOUDEYE_AUDIO_G711_U. Any other value gives -1.
+     */
+    public static int antsAudioToCloudEye(int antsAudio) {
+        switch (antsAudio) {
+            case AntsG711A:
+                return CLOUDEYE_AUDIO_G711_A;
+            case AntsG711U:
+                return CLOUDEYE_AUDIO_G711_U;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a CLOUDEYE audio code to the Ants G711 code of the same law. CLOUDEYE_AUDIO_G726 and
+     * unknown codes have no Ants counterpart and give -1.
+     */
+    public static int cloudEyeAudioToAnts(int cloudEyeAudio) {
+        switch (cloudEyeAudio) {
+            case CLOUDEYE_AUDIO_G711_A:
+                return AntsG711A;
+            case CLOUDEYE_AUDIO_G711_U:
+                return AntsG711U;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps an app-side device type to the device type code: DEVICE_TYPE_NVR gives NVR_DEV_TYPE and
+     * DEVICE_TYPE_IPC gives IPCAM_DEV_TYPE. Any other value gives UNKNOWN_DEV_TYPE.
+     */
+    public static int toDevType(int appDeviceType) {
+        switch (appDeviceType) {
+            case DEVICE_TYPE_NVR:
+                return NVR_DEV_TYPE;
+            case DEVICE_TYPE_IPC:
+                return IPCAM_DEV_TYPE;
+            default:
+                return UNKNOWN_DEV_TYPE;
+        }
+    }
+
 }
